When an alert is built from a message id that does not resolve to a string, the failure does not say it came from building an alert. It also leaves the alert with the bad id already stored. The failure should name the alert message id and leave the alert exactly as it was before the call.

`setMessageId` writes `alert.messageId` first and only then calls `context.getString(message)`. If the id does not resolve, the framework throws `Resources.NotFoundException`. That exception says nothing about alerts, and by then the builder's alert already carries the new `messageId` next to whatever text was there before. The builder hands out that same instance from `build()`. The display code later tags the view with `getMessageId()`. So a caller that catches the failure and carries on ends up with an alert whose id and text disagree.

I resolve the string into a local first and assign `messageId` and `message` only once that succeeds, which makes the call all-or-nothing. I keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalArgumentException`. That way anything already catching the framework type still catches it. I build a new instance with a message that names the alert message id in hex, and attach the original with `initCause`. I use `initCause` instead of a cause-taking constructor, which is not available on older API levels. The class needs a new import of `android.content.res.Resources`. The Javadoc on the setter gains a sentence about the failure case, and its existing sentences stay true.

Take a builder whose alert has message "Hello" and messageId -1, and call `setMessageId(-1)`. Today `messageId` becomes -1 (unchanged in value here), then the framework exception escapes with its own text. With a previous valid id of, say, 0x7f0e0010 and a bad call `setMessageId(0x7f0e9999)`, today the alert ends up with id 0x7f0e9999 but the text of 0x7f0e0010. With the new code the thrown exception reads "Alert message id 0x7f0e9999 does not name a string resource". The alert still holds 0x7f0e0010 and its text.

Valid ids behave exactly as before: same id stored, same resolved text, same return. A test should pin down three things for an unknown id. The thrown type stays `Resources.NotFoundException`. The message contains the hex id and the cause is the framework exception. Both `getMessageId()` and `getMessage()` are unchanged after the failed call.

@@ -8,6 +8,7 @@
 package com.tellalin.bosehear.alerts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public class Alert {
@@ -146,11 +147,22 @@
 
         /**
          * Overwrites any text set earlier by setMessage; a later setMessage call replaces the
-         * resolved text but keeps the id.
+         * resolved text but keeps the id. An id that does not resolve to a string fails with a
+         * message naming the id and leaves the alert unchanged.
          */
         AlertBuilder setMessageId(int message) {
+            final CharSequence resolved;
+            try {
+                resolved = context.getString(message);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Alert message id 0x" + Integer.toHexString(message)
+                                + " does not name a string resource");
+                detailed.initCause(e);
+                throw detailed;
+            }
             alert.messageId = message;
-            alert.message = context.getString(message);
+            alert.message = resolved;
             return this;
         }
 
